In the orders menu, the attack, espionage, sabotage and annexed-countries cards look ready to use even when there is nothing behind them. The player only finds out by tapping and getting a notice. Make these cards look visibly faded when the menu opens with no country left to target, or with no country annexed by the player, so the state is clear at a glance. A faded card must still respond to a tap with the same notice as today, and usable cards must look and behave as they do now. The nuclear card stays as it is.

The menu already knows when a card leads nowhere, but it only asks at the moment of the tap. The attack, espionage and sabotage listeners each test ModelController.getCountry().isEmpty() and call ShowDialogs.noCountryLeftInWorld() before returning. The annex listener looks up annexations by the player's id and shows a one-button message if there are none. Nothing in these lines uses the same facts to change how a card is drawn, so a dead end and a working card are presented alike.

What I want is for both facts to be consulted once more, when the view is built, and turned into a visual cue. The cheapest cue that works on any View is alpha. It needs no new drawable, string or layout resource, and it fades the card's picture and label together. I pick half opacity as a named constant, so the look can be tuned in one spot.

The main risk in a feature like this is disagreement between the cue and the tap. If the fading has its own copy of the emptiness test, somebody can later change one and forget the other, and a card would then look usable while refusing to open, or the reverse. The target test already exists three times in the listeners, so a fourth copy is the wrong direction. I therefore give each fact a small predicate, hasTargetCountries() and hasAnnexedCountries(), and let both the listeners and the fading ask it.

With the test behind a predicate, the three target listeners still repeat the notice, the early return and the creation of a MenuOrderAttackDialog with a type in its bundle. They differ in only two respects: the OrderCountryType passed, and the InteractiveController.approveAction() call that espionage makes. I fold them into openTargetList(OrderCountryType type), which each listener calls with its own constant. The rule then stands in one method next to the code that fades the cards.

Espionage needs care here. Today its approveAction() runs only after the country check has passed, and before the list is opened. In the shared method I keep that position and make the call conditional on type being ESPIONAGE. Putting it ahead of the guard would approve the interactive step even when the player only sees the notice. Calling it for every type would approve it for attack and sabotage, which do not do so now.

I consider disabling the cards with setEnabled(false) and decide against it. A disabled view does not run its click listener, so the player would lose the notice that explains why nothing opens. Hiding the cards is worse still, since the menu would change shape and an order would vanish without explanation. Fading keeps the card in place and tappable, and the existing messages remain the explanation.

I also keep a separate OnOneClickListener on each card instead of attaching one shared instance to all three. Judging by its name, that class probably suppresses rapid repeated clicks and may hold state per instance. Sharing an instance could make a tap on one card affect the next card. Leaving the listeners where they are and replacing only their bodies avoids that question.

Take a world where the country list is empty but the player has annexed two countries. Under the present lines no alpha is set on any card, and tapping attack calls noCountryLeftInWorld() and returns. Under the new lines hasTargetCountries() is false, so menuOrderAttack, menuOrderSpie and menuOrderDiversion get an alpha of 0.5, while menuOrderAnnex is left alone because hasAnnexedCountries() is true. Tapping attack still produces the same notice, and no espionage approval happens on the way.

Now take the opposite: thirty countries in the list and no annexations. Today all four cards again look the same, and the annex tap brings up the message built from staff_orders_no_annexed_countries. With the change only menuOrderAnnex is set to 0.5. A tap on sabotage opens MenuOrderAttackDialog with the name of SABOTAGE in the bundle, exactly as now, and the annex tap still takes the branch with the message. If both collections are empty, all four cards fade; if neither is, no alpha is written, so whatever the layout specifies stands.

The cue is a snapshot taken when the view is created. If the game state can change while the menu is on screen, the fading may lag behind until the menu is built again. I accept that because the listeners go on asking the predicates at tap time, so a stale appearance can never open an empty list or block a valid one. Listening for model changes would need hooks I would have to look for elsewhere, and that seems out of proportion for a menu that is probably open only briefly.

Reading the model during view creation is slightly new for this menu, since getCountry() and getPlayer() are called here only from taps. The player and the country list are probably loaded well before the orders menu can be opened, but that is worth checking on the path that restores the screen after the process is killed. I do the fading as the last step before the view is returned, so that the margins and label sizes are already settled and the new step stays separate from them.

The nuclear card stays out of this. It leads to a menu of its own and not straight to a list of targets, so fading it because the country list is empty would claim more than this dialog knows. I say so in a comment beside the fading code, because its absence would otherwise look like an oversight. The description at the top of the file also needs to mention the new final step.

A test should build the menu in the four combinations of empty and non-empty countries and annexations, and check the alpha of the four cards each time, with the nuclear card unaffected throughout. It should also tap each faded card and expect the existing notice, not silence. Last, it should pin that espionage approves the interactive step exactly once when countries exist and not at all when they do not, and that attack and sabotage never approve it, since that is the difference most easily lost in the shared method.

@@ -3,8 +3,8 @@
  * sabotage, the annexed-countries list and the nuclear menu. Order-country data is fetched each
  * time the view is created, before any card can be tapped. The three target cards share a guard
  * that shows a no-country notice when the model's country list is empty. The annex card checks the
- * player's annexations first. The final steps set side margins and, on low-density right-to-left
- * screens, shrink the card labels.
+ * player's annexations first. The final steps set side margins, shrink the card labels on
+ * low-density right-to-left screens, and fade the target and annex cards with nothing to open.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -35,6 +35,9 @@
 
 public class MenuOrderDialog extends BaseDialog {
 
+    // Opacity of a card that has nothing to open when the menu is created.
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.5f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         create(inflater, DialogImageType.MAIN_MENU, R.layout.dialog_menu_order);
@@ -48,41 +51,21 @@
         view.findViewById(R.id.menuOrderAttack).setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Each target card checks for an empty country list first and shows the notice
-                // instead of opening a list with nothing to pick.
-                if (ModelController.getCountry().isEmpty()) {
-                    ShowDialogs.noCountryLeftInWorld();
-                    return;
-                }
-                GameEngineController.onEvent(new MenuOrderAttackDialog(), new BundleUtil()
-                        .type(OrderCountryType.ATTACK_COUNTRY.name()).get());
+                openTargetList(OrderCountryType.ATTACK_COUNTRY);
             }
         });
 
         view.findViewById(R.id.menuOrderSpie).setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                if (ModelController.getCountry().isEmpty()) {
-                    ShowDialogs.noCountryLeftInWorld();
-                    return;
-                }
-                // Among the three target cards, only espionage approves the interactive step
-                // before opening its list.
-                InteractiveController.approveAction();
-                GameEngineController.onEvent(new MenuOrderAttackDialog(), new BundleUtil()
-                        .type(OrderCountryType.ESPIONAGE.name()).get());
+                openTargetList(OrderCountryType.ESPIONAGE);
             }
         });
 
         view.findViewById(R.id.menuOrderDiversion).setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                if (ModelController.getCountry().isEmpty()) {
-                    ShowDialogs.noCountryLeftInWorld();
-                    return;
-                }
-                GameEngineController.onEvent(new MenuOrderAttackDialog(), new BundleUtil()
-                        .type(OrderCountryType.SABOTAGE.name()).get());
+                openTargetList(OrderCountryType.SABOTAGE);
             }
         });
 
@@ -92,7 +75,7 @@
                 // Looks up the countries annexed by the player's id. With none, a one-button
                 // message from the military personage is shown; otherwise the step is approved and
                 // the annexed list opens.
-                if (AnnexationController.getAnnexedByCountryId(ModelController.getPlayer().getId()).isEmpty()) {
+                if (!hasAnnexedCountries()) {
                     GameEngineController.onEvent(new BasePersonageDialogOneButton(), new BundleUtil()
                             .bool(false)
                             .mes(GameEngineController.getString(R.string.staff_orders_no_annexed_countries))
@@ -136,7 +119,51 @@
             ((OpenSansTextView) view.findViewById(R.id.nuclearText)).setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx);
         }
 
+        dimUnavailableCards();
+
         return view;
     }
 
+    // Opens the target list for the given order. With an empty country list the notice is shown
+    // instead of a list with nothing to pick.
+    private void openTargetList(OrderCountryType type) {
+        if (!hasTargetCountries()) {
+            ShowDialogs.noCountryLeftInWorld();
+            return;
+        }
+        // Among the three target cards, only espionage approves the interactive step before
+        // opening its list.
+        if (type == OrderCountryType.ESPIONAGE) {
+            InteractiveController.approveAction();
+        }
+        GameEngineController.onEvent(new MenuOrderAttackDialog(), new BundleUtil()
+                .type(type.name()).get());
+    }
+
+    private boolean hasTargetCountries() {
+        return !ModelController.getCountry().isEmpty();
+    }
+
+    private boolean hasAnnexedCountries() {
+        return !AnnexationController.getAnnexedByCountryId(ModelController.getPlayer().getId()).isEmpty();
+    }
+
+    // Fades the cards that have nothing to open right now. They stay clickable, so a tap still
+    // shows the notice that explains why. The nuclear card leads to a menu of its own and is never
+    // faded here.
+    private void dimUnavailableCards() {
+        if (!hasTargetCountries()) {
+            dimCard(R.id.menuOrderAttack);
+            dimCard(R.id.menuOrderSpie);
+            dimCard(R.id.menuOrderDiversion);
+        }
+        if (!hasAnnexedCountries()) {
+            dimCard(R.id.menuOrderAnnex);
+        }
+    }
+
+    private void dimCard(int cardId) {
+        view.findViewById(cardId).setAlpha(UNAVAILABLE_CARD_ALPHA);
+    }
+
 }
